The delivery order tests promise to check both the screens and the server's store, but several never look at the store after browsing, and others look only at the DO they act on. A change, delete or create that also disturbed another DO, or left a sale order with the wrong remainder, would pass. Creating from a sale order, refused creates, ended polling, listing, viewing, changing and deleting should each confirm that only the intended records moved. Also cover creating DOs that use up a sale order exactly, changing only the truck, lowering a quantity, and closing the delete question unanswered.

The comment at the top of the class says that each test checks both what the screens show and what the server's store holds afterwards. The test bodies do not all keep that promise. The one that opens a DO and copies its truck number ends on the clipboard. The one that pages through all DOs of a sale order ends on two row labels. The one that ends the polling by flagging DOs as deleted finishes on an adapter count. None of those endings consults the store.

Where the store is consulted, the question is narrow. The change test reads the truck and the quantity of 800000016 and then goes back to the row. The delete test reads one flag and one remainder. The refusal test reads one flag. A server or app fault that hit a neighbouring DO, or that charged the wrong sale order, would leave all of those assertions satisfied.

The clearest example is the change of 800000016 from 10 to 12. The present lines check that the stored quantity is 12 and that the row shows 12.00, and they stop there. Sale order 300000017 has 15 left at the start, so two more on its DO should leave 13. If the remainder stayed at 15, the present test would pass. With the new ending the expected remainder is 13.0, and a store still answering 15.0 fails the comparison.

I could add individual assertions to each test, one per neighbour. That grows quickly and it still only catches what I think of. What I want is the opposite default: everything is expected to stay as it was unless the test says otherwise. So I note every stored DO and the remainders of the three sale orders these tests work with before each test starts, let a test write its intended changes into those notes, and compare the whole at the end.

Taking the notes in a method run before each test, rather than at the top of every test body, keeps the tests short and means no test can forget it. It does rest on the base class having the stand-in server ready by the time a subclass's own setup runs. JUnit runs superclass setup first, so that should hold as long as the base class prepares the server in its setup or in a rule.

I keep each DO's note to its truck, its quantity and whether it is deleted. Comparing the complete stored object would be stricter, but a created DO goes through request states while the app polls, and the polling test sets one of those by hand. Such fields can legitimately move, and including them would make the comparison fail for reasons unrelated to what a test is about. The three I keep are the ones a dealer's action is supposed to affect.

Created DOs need separate treatment because the server chooses their numbers. The comparison therefore takes them as states without numbers: any DO whose number was absent at the start must match one of the states the test hands over, in stored order. In the first create test that is two DOs of 4 for truck 51D-999.01, with 4 left on 300000019. A third DO stored by mistake would lengthen the list and fail, even if it were attached to another sale order.

A create with a blank truck raises a small question, since the store may keep either an empty text or nothing at all. I treat both as blank, because the difference is not what these tests are about. The refused create of 16 and the refused lone dot then get a full comparison before the accepted 15, so a refusal that stored something anywhere is caught at that point rather than blurred into the later result.

The frequency field deserves a boundary case. Today the first create test uses 4 with frequency 2 on an order with 12 left, which leaves room to spare. With 4 and frequency 3 the total is exactly 12, so all three DOs should be stored and the remainder should be 0. An off-by-one in a total check would refuse that input while still accepting the present one. I stop at the boundary and leave the case just above it alone, because nothing here settles how a too large product is refused.

Changing a DO gets two more cases. Typing only a new truck into the edit form should keep the quantity at 10 and the remainder at 15, which catches an update that charges the whole quantity again. Lowering the quantity from 10 to 4 should give 6 back, so 300000017 goes to 21. The second case also expects the truck 51D-567.89 to survive; that relies on the form filling in the truck as it does the quantity, which is probably so because the form edits an existing DO.

Deletion lacks the case where the user backs out. The present lines always press OK on the question. Closing the question without an answer should leave 800000016 in place, and the difficulty is proving that nothing happened when requests are asynchronous. An immediate check would pass before any stray request had arrived. So I make the list refresh afterwards and wait for the server's answer before looking at the rows and the store.

The list test already has a good way of knowing that a refresh has been answered: it alters a truck in the store to 51D-000.00 and waits for the first row to show it. I move that into a shared helper so the delete, refusal and unanswered cases can use it too. The helper first checks that the DO still matches its note and only then records the altered truck, otherwise it could quietly write an unwanted change into the expectations. For the list test the values and the expected count of 1 stay the same.

The refresh also sharpens the two existing delete tests. After a successful delete the present lines see two rows, which the app could achieve by removing the row locally. After a refresh the list comes from the server, and it should still be 800000015 and 800000014. After the refused delete it should still be all three, in the same order, which shows that the kept row is not just a leftover on the screen.

For the paged DOs of one sale order I read the sale order's number from the header row instead of assuming it, and check that its live DOs in the store are exactly the two shown. The polling test ends with both created DOs flagged deleted, so 300000019 should be back where it started. That follows the same rule the delete test relies on, where the 10 of a deleted DO returns and gives 25. I extend the class comment to explain the notes, since a later test has to write its own changes into them.

@@ -2,8 +2,11 @@
  * Exercises delivery orders end to end as dealer02, driving the sale order, pick list and delivery
  * order screens. Each test checks both what the screens show and what the server's store holds
  * afterwards. The static helpers read and change that shared store: a sale order's remaining
- * quantity, its live DOs, a stored DO by number, and the page size the server uses. Rows arrive
- * asynchronously, so tests wait for an adapter count rather than asserting it at once.
+ * quantity, its live DOs, a stored DO by number, and the page size the server uses. Before each
+ * test the stored DOs and the remaining quantities are noted. A test puts the changes it means to
+ * make into those notes, and assertStore compares them with the store, so a change to a DO or sale
+ * order that the test did not name fails it. Rows arrive asynchronously, so tests wait for an
+ * adapter count rather than asserting it at once.
  */
 package caltadex.com.vn.deliveryOrder;
 
@@ -20,8 +23,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +42,80 @@
 
 /** Delivery orders, from the app's start against the stand-in server (dealer02: storefront HAC-BAG). */
 public class DeliveryOrderTest extends AppTestBase {
+
+    /** The sale orders whose remaining quantity every test follows. */
+    private static final List<String> SALE_ORDERS = List.of("300000016", "300000017", "300000019");
+
+    /** Each DO's state by its number: as the test found it, then with the changes the test expects. */
+    private Map<String, String> expectedDOs;
+
+    /** The remaining quantity of each of SALE_ORDERS, kept in the same way. */
+    private Map<String, Double> expectedRemains;
+
+    @Before
+    public void noteTheStore() {
+        expectedDOs = storedDOs();
+        expectedRemains = remains();
+    }
+
+    /** What a test follows of a DO; its request status is left out, as that moves on while the app polls. */
+    static String state(String truck, double quantity, boolean deleted) {
+        // A DO made without a truck may hold none or a blank one; both read as blank.
+        return (truck == null ? "" : truck) + ", " + quantity + (deleted ? ", deleted" : ", live");
+    }
+
+    static String state(JsonObject d) {
+        return state(Json.str(d, "truck_id"), Json.dbl(d, "quantity", 0), Json.bool(d, "deleted"));
+    }
+
+    static Map<String, String> storedDOs() {
+        // In the store's order, and with the DOs flagged deleted.
+        Map<String, String> dos = new LinkedHashMap<>();
+        for (JsonObject d : server.store().deliveryOrders()) dos.put(Json.str(d, "do_number"), state(d));
+        return dos;
+    }
+
+    static Map<String, Double> remains() {
+        Map<String, Double> remains = new LinkedHashMap<>();
+        for (String so : SALE_ORDERS) remains.put(so, remain(so));
+        return remains;
+    }
+
+    /**
+     * The store holds what the test expects and nothing else. The server picks the numbers of the
+     * DOs created meanwhile, so those are given by their states alone, oldest first.
+     */
+    void assertStore(String... created) {
+        Map<String, String> dos = storedDOs();
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> e : dos.entrySet()) {
+            if (!expectedDOs.containsKey(e.getKey())) added.add(e.getValue());
+        }
+        assertEquals(List.of(created), added);
+        dos.keySet().retainAll(expectedDOs.keySet());
+        assertEquals(expectedDOs, dos);
+        assertEquals(expectedRemains, remains());
+    }
+
+    /**
+     * Refreshes the DO list and waits for the server's answer. The sign of it is a new truck, put
+     * into the store for the DO that the first row is to show.
+     */
+    void refresh(DeliveryOrderFragment f, String firstNumber) {
+        JsonObject first = storedDO(firstNumber);
+        // Checked before the note is rewritten, so an unwanted change cannot slip into it.
+        assertEquals(expectedDOs.get(firstNumber), state(first));
+        first.addProperty("truck_id", "51D-000.00");
+        expectedDOs.put(firstNumber, state(first));
+        f.onRefresh();
+        waitFor("refreshed row", () -> text(row(f.rvDeliveryOrder, 0), R.id.txt_truck_barge).equals("51D-000.00"));
+    }
+
+    static void assertDORow(View row, String number, String truck, String quantity) {
+        assertEquals("MS " + number, text(row, R.id.txtCode));
+        assertEquals(truck, text(row, R.id.txt_truck_barge));
+        assertEquals(quantity, text(row, R.id.txt_quantity));
+    }
 
     static void waitForRows(RecyclerView rv, int n) {
         // Reads the adapter's count, not the laid-out children, so rows that are off screen still
@@ -102,6 +183,26 @@
         }
         // The order had 12 left (the pick-list test below sees 12.00 for it), and 12 - 2 × 4 = 4.
         assertEquals(4, remain("300000019"), 0);
+        expectedRemains.put("300000019", 4.0);
+        assertStore(state("51D-999.01", 4, false), state("51D-999.01", 4, false));
+    }
+
+    @Test
+    public void createTakingAllThatRemainsLeavesTheSaleOrderAtZero() {
+        RecyclerView sos = saleOrders(loginToMain());
+        click(row(sos, 0), R.id.ll_create_code);
+        CreateDeliveryOrderActivity form = next(CreateDeliveryOrderActivity.class);
+        // 3 × 4 is exactly the 12 left of 300000019, so all three DOs are accepted.
+        DetailDeliveryOrderActivity detail = create(form, "51D-888.03", "4", "3");
+        assertTrue(form.isFinishing());
+        waitForRows(detail.rvCode, 4);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("51D-888.03", text(row(detail.rvCode, i), R.id.txt_truck_barge));
+        }
+        assertEquals(3, liveDOs("300000019").size());
+        String each = state("51D-888.03", 4, false);
+        expectedRemains.put("300000019", 0.0);
+        assertStore(each, each, each);
     }
 
     @Test
@@ -128,12 +229,17 @@
         ok(message());
         assertEquals(1, liveDOs("300000017").size());
 
+        // Neither refusal touched any DO or remainder.
+        assertStore();
+
         // Exactly the remaining 15 is accepted with blank truck and frequency, bringing the
         // remainder to 0 and the DO count to 2.
         DetailDeliveryOrderActivity detail = create(form, "", "15", "");
         waitForRows(detail.rvCode, 2);
         assertEquals(2, liveDOs("300000017").size());
         assertEquals(0, remain("300000017"), 0);
+        expectedRemains.put("300000017", 0.0);
+        assertStore(state("", 15, false));
     }
 
     @Test
@@ -155,6 +261,9 @@
         for (JsonObject d : liveDOs("300000019")) d.addProperty("deleted", true);
         waitFor("the spinner gone", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(1, detail.rvCode.getAdapter().getItemCount());
+        // With both DOs deleted the sale order has its whole remainder back, as noted at the start.
+        assertEquals(0, liveDOs("300000019").size());
+        assertStore(state("51D-999.01", 4, true), state("51D-999.01", 4, true));
     }
 
     @Test
@@ -212,12 +321,12 @@
         waitForRows(f.rvDeliveryOrder, 1);
         assertEquals("51D-456.78", text(row(f.rvDeliveryOrder, 0), R.id.txt_truck_barge));
 
-        storedDO("800000015").addProperty("truck_id", "51D-000.00");
         // Refresh repeats the current search, so the count stays at 1 while the row picks up the
         // changed truck.
-        f.onRefresh();
-        waitFor("refreshed row", () -> text(row(f.rvDeliveryOrder, 0), R.id.txt_truck_barge).equals("51D-000.00"));
+        refresh(f, "800000015");
         assertEquals(1, f.rvDeliveryOrder.getAdapter().getItemCount());
+        // Apart from that truck, listing and searching leave the store as it was.
+        assertStore();
     }
 
     @Test
@@ -236,6 +345,8 @@
         view.findViewById(R.id.llLabelTruck).performLongClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("51D-567.89", clip.getText().toString());
+        // Viewing and copying change nothing stored.
+        assertStore();
     }
 
     @Test
@@ -252,6 +363,11 @@
         // Rows 1 and 2 hold the order's DOs, newest number first.
         assertEquals("MS 800000015", text(row(all.rvCode, 1), R.id.txtCode));
         assertEquals("MS 800000014", text(row(all.rvCode, 2), R.id.txtCode));
+        // The header row names the sale order; the store holds just these two live DOs for it.
+        List<JsonObject> dos = liveDOs(text(row(all.rvCode, 0), R.id.txt_so_number));
+        assertEquals(2, dos.size());
+        for (JsonObject d : dos) assertTrue(List.of("800000015", "800000014").contains(Json.str(d, "do_number")));
+        assertStore();
     }
 
     @Test
@@ -275,6 +391,47 @@
         assertEquals(12, Json.dbl(stored, "quantity", 0), 0);
         waitFor("row updated", () -> text(row(f.rvDeliveryOrder, 0), R.id.txt_truck_barge).equals("51D-111.11"));
         assertEquals("12.00", text(row(f.rvDeliveryOrder, 0), R.id.txt_quantity));
+        // 2 more on the DO are 2 fewer left of its sale order: 15 - 2 = 13.
+        expectedDOs.put("800000016", state("51D-111.11", 12, false));
+        expectedRemains.put("300000017", 13.0);
+        assertStore();
+    }
+
+    @Test
+    public void changingOnlyTheTruckKeepsTheQuantityAndTheRemainder() {
+        DeliveryOrderFragment f = tab(loginToMain(), 2);
+        click(row(f.rvDeliveryOrder, 0), R.id.txt_edit_do);
+        CreateDeliveryOrderActivity form = next(CreateDeliveryOrderActivity.class);
+        waitFor("sale order", () -> text(form, R.id.txt_so_number).equals("300000017"));
+        type(form, R.id.edt_truck_barge, "51D-222.22");
+        click(form, R.id.txtCreateCode);
+        ok(message());
+        assertTrue(form.isFinishing());
+
+        waitFor("row updated", () -> text(row(f.rvDeliveryOrder, 0), R.id.txt_truck_barge).equals("51D-222.22"));
+        assertDORow(row(f.rvDeliveryOrder, 0), "800000016", "51D-222.22", "10.00");
+        // The DO's own 10 must not be charged to the sale order a second time.
+        expectedDOs.put("800000016", state("51D-222.22", 10, false));
+        assertStore();
+    }
+
+    @Test
+    public void loweringADOsQuantityGivesTheDifferenceBack() {
+        DeliveryOrderFragment f = tab(loginToMain(), 2);
+        click(row(f.rvDeliveryOrder, 0), R.id.txt_edit_do);
+        CreateDeliveryOrderActivity form = next(CreateDeliveryOrderActivity.class);
+        waitFor("sale order", () -> text(form, R.id.txt_so_number).equals("300000017"));
+        type(form, R.id.edt_quantity, "4");
+        click(form, R.id.txtCreateCode);
+        ok(message());
+        assertTrue(form.isFinishing());
+
+        waitFor("row updated", () -> text(row(f.rvDeliveryOrder, 0), R.id.txt_quantity).equals("4.00"));
+        assertDORow(row(f.rvDeliveryOrder, 0), "800000016", "51D-567.89", "4.00");
+        // From 10 down to 4 returns 6 to the sale order: 15 + 6 = 21.
+        expectedDOs.put("800000016", state("51D-567.89", 4, false));
+        expectedRemains.put("300000017", 21.0);
+        assertStore();
     }
 
     @Test
@@ -293,6 +450,29 @@
         assertTrue(Json.bool(storedDO("800000016"), "deleted"));
         // The DO's 10 go back to sale order 300000017: 15 + 10 = 25.
         assertEquals(25, remain("300000017"), 0);
+        expectedDOs.put("800000016", state("51D-567.89", 10, true));
+        expectedRemains.put("300000017", 25.0);
+        assertStore();
+
+        // The server no longer lists it either, so a refresh does not bring the row back.
+        refresh(f, "800000015");
+        waitForRows(f.rvDeliveryOrder, 2);
+        assertEquals(List.of("MS 800000015", "MS 800000014"), column(f.rvDeliveryOrder, R.id.txtCode));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionUnansweredKeepsTheDO() {
+        DeliveryOrderFragment f = tab(loginToMain(), 2);
+        waitForRows(f.rvDeliveryOrder, 3);
+        click(row(f.rvDeliveryOrder, 0), R.id.txt_delete_do);
+        Dialog confirm = message();
+        assertTrue(content(confirm).contains("800000016"));
+        confirm.dismiss();
+        // Waiting for the refreshed list gives a delete sent by mistake the time to show.
+        refresh(f, "800000016");
+        waitForRows(f.rvDeliveryOrder, 3);
+        assertDORow(row(f.rvDeliveryOrder, 0), "800000016", "51D-000.00", "10.00");
+        assertStore();
     }
 
     @Test
@@ -308,5 +488,10 @@
         ok(refused);
         // The refused DO stays in the store unflagged and the list keeps all three rows.
         assertEquals(3, f.rvDeliveryOrder.getAdapter().getItemCount());
+        assertStore();
+        // The server still lists all three, so the row kept is not just a leftover on the screen.
+        refresh(f, "800000016");
+        waitForRows(f.rvDeliveryOrder, 3);
+        assertEquals(List.of("MS 800000016", "MS 800000015", "MS 800000014"), column(f.rvDeliveryOrder, R.id.txtCode));
     }
 }
